Importing today's GPX track from the track settings screen is very hard to diagnose. When nothing shows up, the log has no record of which file was looked for. A missing file writes the same bare message twice. A read error gives a message with no context. Any other failure, such as a bad point or a parse error, is only printed as an untagged stack trace. The import should leave a clear, tagged record of the file it tried, what it found, how far it got and why it stopped. That is the only practical way to tell why a track did not load.

The click handler on the load_gpx_from_wr_button preference builds a path from external storage plus jalvono/track/track_ and a UTC date in yyyyMMdd form with a .gpx suffix. It parses that file, takes the first track from the returned HashSet and inserts every point through one reused Location inside a transaction. Whatever happens, it then sets load_track. The user only gets feedback on success, as a toast with the point count. Every failure path relies on the log, and the log is where this code is weakest.

There are three concrete gaps. First, the path is never logged, so a user near midnight cannot easily see that the UTC date picked a different file than expected. Second, the catch blocks are thin. FileNotFoundException writes Log.e(logTag, " " + e.getMessage()) twice in a row, which is plainly a duplicated line. IOException writes the same bare message once. The generic Exception branch calls e.printStackTrace(), which carries no tag and no context, and that branch is where the interesting failures land: a parse error, or a point without a time that makes trackPoint.getTime().getTime() throw. Third, nothing records what the file held. The handler does not log how many tracks the file had, whether the empty Track fallback was used, or how many points lacked HDOP and silently kept the previous point's accuracy.

I want the record to follow the import from start to end. I will log the path at debug level before anything is opened. After parsing, I will log how many tracks the file holds. I will warn when there are none, because the empty fallback Track then yields nothing useful. I will also warn when there are several, because the HashSet gives no fixed order and the imported one is effectively arbitrary. On success, an info line gives the number of imported points and the path. A warning is added only when some points had no HDOP, since in that case the stored accuracy is borrowed from the point before.

For failures I need to know how far the loop got. I declare two counters next to fin, outside the try, so the catch blocks can read them. One counts inserted points and is incremented right after insertPoint. The other counts points without HDOP and is incremented in a new else branch of the HDOP check. The generic catch then logs the path and the inserted count, and it passes the exception as the throwable argument of Log.e instead of calling printStackTrace. The IOException branch does the same. The FileNotFoundException branch becomes a single line that names the path. The close failure in the finally block also gets a message saying what could not be closed, rather than a leading space and the raw message.

An alternative the code invites is to log trackPoints.size() right after getTrackPoints, before the transaction begins. I am avoiding that. If the empty fallback Track probably returns null points, that call would throw before beginTransaction. The finally block would then call endTransaction on a transaction that never started, which is a behaviour change. Today the same null would only fail inside the for-each after beginTransaction. Logging tracks.size() is safer. If getTracks returned null, the size call fails a few lines before the iterator call that already fails today, and it ends in the same generic handler. The summary uses nb_points_imported, which the code already computes after commitTransaction, so no new dereference is introduced.

Nothing a caller or the user sees changes. The toast text, the catch structure, the transaction calls, the finally block and the unconditional load_track flag all stay as they are. Only log output changes, and the two counters are plain locals inside onPreferenceClick, not captured by any inner class. Two comments become false and need mending. One says parse errors are printed as a stack trace. The other says any other failure is only printed. Both should now say the failure is logged with the path and the progress count.

Take a missing file as one example: today the file for 15 March 2024 does not exist under the track directory. Under the present lines the log gets two identical error lines, each a space followed by the exception message. That message probably contains the path and "No such file or directory", but that depends on the runtime. Under the new lines there is one debug line with the full path. Then one error line reads "No GPX track file to import at " plus that path and the message. No toast appears, and load_track is still set, exactly as before.

As a second example, take a file whose 37th track point has no time. Points one to 36 are inserted, then the time lookup throws a NullPointerException into the generic handler. Today that produces an untagged stack trace and nothing else. With the change, the log shows the path, the number of tracks, and then an error reading "Failed to import GPX track from <path> after 36 inserted points" with the stack trace attached under the class tag. The existing comment says the points before the failure are dropped, and the transaction handling that causes that is unchanged.

An instrumented test could pin this down. It would place a GPX file with a known number of points under the dated name, click the preference, and check three things. The info line must carry that number. A file with two tracks must produce the multi-track warning. A file with a timeless point must produce one tagged error line with the expected inserted count, and no second copy of the missing-file message.

@@ -525,6 +525,7 @@
                     // under external storage.
                     String path = Environment.getExternalStorageDirectory() +
                             "/jalvono/track/" + file + ".gpx";
+                    Log.d(logTag, "Importing GPX track from " + path);
 
                     // Import today's track file into the track database
                     GPXParser gpxParser = new GPXParser();
@@ -534,14 +535,24 @@
                     // Declared outside try so the finally block can close the stream on every
                     // path.
                     FileInputStream fin = null;
+                    // Also kept outside try, so the failure logs can say how far the import got
+                    // and the summary can report the points that had no HDOP.
+                    int insertedPoints = 0;
+                    int pointsWithoutHdop = 0;
                     try {
                         // A missing file throws FileNotFoundException, which is logged; no points
                         // are inserted and no toast is shown.
                         fin = new FileInputStream(path);
                         // Parse errors surface through the generic Exception handler below and are
-                        // printed as a stack trace.
+                        // logged together with the file path.
                         GPX gpx = gpxParser.parseGPX(fin);
                         HashSet<Track> tracks = gpx.getTracks();
+                        Log.d(logTag, "GPX file " + path + " holds " + tracks.size() + " track(s)");
+                        if (tracks.isEmpty()) {
+                            Log.w(logTag, "GPX file " + path + " holds no track; no points will be imported");
+                        } else if (tracks.size() > 1) {
+                            Log.w(logTag, "GPX file " + path + " holds " + tracks.size() + " tracks; only one of them is imported");
+                        }
                         // An empty Track is the fallback when the GPX file holds no track.
                         Track currentTrack = new Track();
                         // Only the first track is imported
@@ -573,10 +584,13 @@
                                 double hdop = trackPoint.getHdop().doubleValue();
                                 // Accuracy is HDOP times 5, so an HDOP of 1.2 gives 6.0.
                                 location.setAccuracy((float) (hdop * 5.0d));
+                            } else {
+                                pointsWithoutHdop++;
                             }
                             // Receives the same Location object each time, refilled with the
                             // current point's values before the call.
                             db_tracks.insertPoint(location);
+                            insertedPoints++;
                         }
                         // Marks the transaction as successful; the data is only written when
                         // endTransaction runs in the finally block.
@@ -584,19 +598,23 @@
 
                         // User feedback for the number of points imported
                         int nb_points_imported = trackPoints.size();
+                        Log.i(logTag, "Imported " + nb_points_imported + " track points from " + path);
+                        if (pointsWithoutHdop > 0) {
+                            Log.w(logTag, pointsWithoutHdop + " imported track points had no HDOP and kept the accuracy of the point before them");
+                        }
                         // The toast text comes from the resource with its $1 placeholder replaced
                         // by the point count, for example 240.
                         Toast toast = Toast.makeText(context, getString(R.string.toast_imported_track).replace("$1", String.valueOf(nb_points_imported)), Toast.LENGTH_LONG);
                         toast.show();
                     } catch (FileNotFoundException e) {
-                        Log.e(logTag, " " + e.getMessage());
-                        Log.e(logTag, " " + e.getMessage());
+                        Log.e(logTag, "No GPX track file to import at " + path + ": " + e.getMessage());
                     } catch (IOException e) {
-                        Log.e(logTag, " " + e.getMessage());
+                        Log.e(logTag, "Could not read GPX track file " + path + " after " + insertedPoints + " inserted points", e);
                     } catch (Exception e) {
-                        // Any other failure, including a parse error, is only printed; the finally
-                        // block still ends the transaction and closes the database.
-                        e.printStackTrace();
+                        // Any other failure, including a parse error, is only logged with the file
+                        // path and the number of points inserted so far; the finally block still
+                        // ends the transaction and closes the database.
+                        Log.e(logTag, "Failed to import GPX track from " + path + " after " + insertedPoints + " inserted points", e);
                     } finally {
                         // A failed point drops the points inserted before it.
                         db_tracks.endTransaction();
@@ -608,7 +626,7 @@
                             // closing a stream that never opened.
                             if (fin != null) fin.close();
                         } catch (IOException e) {
-                            Log.e(logTag, " " + e.getMessage());
+                            Log.e(logTag, "Could not close GPX track file " + path + ": " + e.getMessage());
                         }
                     }
                     // Flag the track to be loaded, whatever the import result
